InstrumentWheelView cannot be used by a screen today: constructing it sets up no wheel, rows or output text, and its instrument list is fixed at two labels. A screen should be able to give it a wheel and a text field, obtain the row source and selection handling to install on that wheel, and supply its own instruments at any time, with rows and displayed label staying in step. Longer lists must look right: only the selected row is large, including after scrolling or a jump. If the current position has no instrument, the text should be blank. The existing two labels remain the default.

The class has the parts of a working selector but no way to put them together. The fields mHours and mTextView start as null, hourAdapter is declared without a value, and the constructor calls an initViews whose body is empty. After construction there is no wheel to read, no adapter to show rows and no text field to write to.

The selection handling depends on those fields. formatData calls getSelectedItemPosition on mHours and then setText on mTextView with no check on either. If the listener ran on a freshly constructed object, it would fail on the null wheel. So the first need is a way for the owner to pass in the two views it already has.

The second limit is the label list. hoursArray is a private array with two entries, and its comment says the adapter data must list the same labels in the same order. That is a rule the class asks people to keep by hand. If the list becomes replaceable, one operation should update both the array and the adapter, so that a wheel position always means the same label in both.

I build the adapter in initViews from hoursArray. The constructor calls that method, and field initialisers have already run by then, so the two default labels are in place. A host that never supplies a list gets a row source with exactly those two entries, and the adapter exists as soon as the object does, which lets the label setter use it without a null check.

For the wiring, I let the host hand over the wheel and the text view, and I expose the adapter and the listener for the host to install. The obvious alternative is for the class to install both on the wheel itself. That would rest on the exact setter signatures of the project's own WheelView, which I would still have to check, whereas the position getter is already in use here. Returning the adapter as BaseAdapter also keeps the private row class private. The cost is two more calls for the host, and the method comment states the order.

Another alternative is a constructor taking the wheel, the text view and the labels. I prefer separate methods, because the existing constructor takes only a Context and has to keep working, and because an instrument list may well change while the screen is open. A constructor argument would not cover that second case.

The supplied array is cloned before it is stored. The wheel position indexes straight into it, so a caller that later reorders its own array would otherwise change what a position means without the adapter being told. With the copy, the only way to change the labels is through the setter, which also calls notifyDataSetChanged through the adapter.

Longer lists expose a weakness in the sizing. The listener sets the selected row to 30 and only the children at k - 1 and k + 1 to 25. Take five visible rows, with the selection going from child 0 to child 3 in one step. Under the present lines child 3 becomes 30, children 2 and 4 become 25, and child 0 is not touched, so it stays at 30 and two rows look selected. With two labels every other row is normally a neighbour, which hides this.

The new listener goes through all visible children and sets every one except the selected view to 25. In the same example child 0 goes back to 25 and only child 3 is at 30. Immediate neighbours get the same 25 as before, so the familiar case looks the same. The bounds checks are no longer needed, because the loop only asks for indices below getChildCount.

Recycling is the other source of wrong sizes. At present getView sets 25 only when it creates a row, so a row that was enlarged for one label can come back at 30 carrying another. I set the size on every call instead. Always using 25 would be wrong too: after the labels are replaced, the selected row may be bound again without a new selection event, and it would shrink. So the listener remembers the position it was given, and getView uses 30 for that position and 25 for the rest.

That remembered position needs a little care. It starts at -1, so no row is enlarged before the first selection arrives, and connecting a wheel resets it, since a position from a previous wheel means nothing on a new one. When a replacement list is too short to contain it, it also goes back to -1, so that a later, longer list does not enlarge a row nobody has selected.

formatData has to cope with two new situations. Labels may be supplied before any views are connected, so it returns quietly when either view is missing. The wheel may also report a position that the current list does not have. Suppose the wheel stands at position 4 and the host switches to a list of two labels. Indexing as the present lines do would throw an ArrayIndexOutOfBoundsException; the new lines clear the text instead. Leaving the old text would name an instrument that is no longer offered. The wheel probably settles on a valid row and reports it afterwards, at which point the label is filled in, but I would check that on a device.

Replacing the list also refreshes the text at once. If the wheel stays at position 1 and the label there changes from one instrument to another, there may be no selection event to trigger the update, so the setter calls formatData itself. It still reads the wheel's position, as before, and not the remembered one, so the displayed label follows what the wheel reports. An empty list is allowed and gives zero rows and a blank text; a null list fails at the clone, which I consider a caller's mistake.

Tests should pin down that the default adapter reports two rows, that a replacement list changes the count and the text together, and that changing the caller's array afterwards has no effect. They should also cover supplying labels before connecting, shrinking the list below the current position, a jump of several rows leaving exactly one row at 30, and a recycled row returning to 25 when its position is not the selected one. The comments describing two fixed labels, neighbours only and recycled rows keeping their size have to change too, since each of them stops being true.

@@ -1,7 +1,8 @@
 /*
- * A View holding a wheel selector over two fixed labels. When a row is selected, the listener
- * enlarges that row, shrinks its immediate neighbours, and writes the selected label into a
- * TextView. NumberAdapter supplies the fixed-height text rows from a string array.
+ * Drives a wheel selector over a replaceable list of instrument labels. The host connects its own
+ * wheel and TextView. When a row is selected, the listener enlarges that row, shrinks all other
+ * visible rows, and writes the selected label into the TextView. NumberAdapter supplies the
+ * fixed-height text rows from a string array.
  */
 package com.jalritec.ui.wheel;
 
@@ -23,9 +24,15 @@
 	private WheelView mHours = null;
 	private NumberAdapter hourAdapter;
 
-	/**
-	 * The wheel position is used directly as an index into this array, so the adapter data must
-	 * list the same labels in the same order.
+	private static final int SELECTED_TEXT_SIZE = 30;
+	private static final int ROW_TEXT_SIZE = 25;
+
+	/** The position last reported to the listener, or -1 while nothing has been selected. */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * The wheel position is used directly as an index into this array, so setInstruments always
+	 * replaces it together with the adapter data.
 	 */
 	private String[] hoursArray = new String[] {"通用", "里尔琴"};
     private TextView mTextView = null;
@@ -36,34 +43,66 @@
 	}
 
 	private void initViews() {
-	}
-
-	/**
-	 * Sets the selected row to text size 30 and its two neighbouring child views to 25. Rows
-	 * further away keep the size they already had.
+		hourAdapter = new NumberAdapter(hoursArray);
+	}
+
+	/**
+	 * Connects the wheel to read the selection from and the TextView that shows the selected
+	 * label. Call this first, then install getInstrumentAdapter() and getSelectionListener() on
+	 * the same wheel.
+	 */
+	public void connect(WheelView wheel, TextView output) {
+		mHours = wheel;
+		mTextView = output;
+		mSelectedPosition = -1;
+	}
+
+	/**
+	 * Replaces the instrument labels. The array is copied, so later changes to it have no effect
+	 * here. May be called before or after connect.
+	 */
+	public void setInstruments(String[] labels) {
+		hoursArray = labels.clone();
+
+		// A position beyond the new list no longer stands for a selected row.
+		if (mSelectedPosition >= hoursArray.length) {
+			mSelectedPosition = -1;
+		}
+
+		hourAdapter.setData(hoursArray);
+		formatData();
+	}
+
+	/** The rows to install on the connected wheel. */
+	public BaseAdapter getInstrumentAdapter() {
+		return hourAdapter;
+	}
+
+	/** The listener to install on the connected wheel. */
+	public TosAdapterView.OnItemSelectedListener getSelectionListener() {
+		return mListener;
+	}
+
+	/**
+	 * Sets the selected row to SELECTED_TEXT_SIZE and every other visible row to ROW_TEXT_SIZE.
 	 */
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
 			WheelTextView text = (WheelTextView) view;
-			text.setTextSize(30);
-
-			// The selected row's child index within the wheel.
-			int k = parent.indexOfChild(view);
+			text.setTextSize(SELECTED_TEXT_SIZE);
+			mSelectedPosition = position;
+
+			// The selection can jump several rows at once, so the row that was large before may
+			// be anywhere among the visible children.
 			int nCount = parent.getChildCount();
-
-			// The bounds checks keep getChildAt in range when the selected row is the first or
-			// last visible child. For example, with 3 children and k = 2, only child 1 is resized.
-			if (k < nCount - 1) {
-				WheelTextView textBigSize = (WheelTextView) parent.getChildAt(k + 1);
-				textBigSize.setTextSize(25);
+			for (int i = 0; i < nCount; i++) {
+				View child = parent.getChildAt(i);
+				if (child != view) {
+					((WheelTextView) child).setTextSize(ROW_TEXT_SIZE);
+				}
 			}
 
-			if (k > 0) {
-				WheelTextView textBiggerSize = (WheelTextView) parent.getChildAt(k - 1);
-				textBiggerSize.setTextSize(25);
-			}
-
 			formatData();
 		}
 
@@ -74,10 +113,20 @@
 
 	/**
 	 * Reads the wheel's current position, not the position passed to the listener, and shows the
-	 * label at that index.
+	 * label at that index. The text is cleared when the list has no label there. Does nothing
+	 * until a wheel and a TextView are connected.
 	 */
 	private void formatData() {
+		if (mHours == null || mTextView == null) {
+			return;
+		}
+
 		int h = mHours.getSelectedItemPosition();
+		if (h < 0 || h >= hoursArray.length) {
+			mTextView.setText("");
+			return;
+		}
+
 		String display_text = String.format("%s", hoursArray[h]);
 		mTextView.setText(display_text);
 	}
@@ -95,6 +144,13 @@
 			this.mData = data;
 		}
 
+		/** Replaces the rows and tells the wheel to show them. */
+		void setData(String[] data)
+		{
+			this.mData = data;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() 
 		{
@@ -118,9 +174,8 @@
 		{
 			WheelTextView textview = null;
 
-			// Only a newly created row gets its layout, size and gravity. A recycled row keeps its
-			// earlier text size, which the selection listener may have changed, and only receives
-			// new text.
+			// Only a newly created row gets its layout and gravity. The text and its size are set
+			// on every call, because a recycled row may have been enlarged for another position.
 			if (convertView == null) 
 			{
 				convertView = new WheelTextView(mContext);
@@ -130,7 +185,6 @@
 				convertView.setLayoutParams(lp);
 
 				textview = (WheelTextView) convertView;
-				textview.setTextSize(25);
 				textview.setGravity(Gravity.CENTER);
 			}
 			
@@ -143,6 +197,7 @@
 			if (textview == null)
 				textview = (WheelTextView) convertView;
 			
+			textview.setTextSize(position == mSelectedPosition ? SELECTED_TEXT_SIZE : ROW_TEXT_SIZE);
 			textview.setText(num);
 
 			return convertView;
